When a setting or format command gets its answer from the camera only after the timeout, or after the caller has unsubscribed, that answer is mishandled. A late success is lost: the camera uses the new aspect ratio, save location or video resolution, while the app keeps reporting the old value. A late failure goes to RxJava's global error handler, which can crash the app. A confirmed value should always reach the reported state, and a late failure should be dropped silently. Timeout lengths, exception types and messages should stay as they are for callers still waiting.

Each command that changes the camera, from setPhotoAspectRatio to the two branches of formatStorage, wraps one SDK call in Completable.create, moves it to the IO scheduler and puts a timeout behind it. The callback calls emitter.onComplete on success and emitter.onError on failure. That works while someone is still waiting for the answer. The weakness is what happens when the answer arrives after the waiting has stopped.

When the timeout fires, the operator disposes its upstream and subscribes to the fallback that carries the TimeoutException. From then on the emitter is disposed, but the SDK still holds the callback, because nothing in these lines cancels the call on the camera side. The camera may therefore still carry out the command and report the outcome a moment later. The same situation arises when a caller disposes its subscription early, for example because a screen closes.

A late success is the worse of the two cases. For the aspect ratio, save location and video resolution, the confirmed value is published by a doOnComplete placed after the timeout. A disposed emitter ignores onComplete, so doOnComplete never runs and the relay keeps its old content. The camera then works with one value while the class reports another. The comment in the photoAspectRatio combiner says that the fallback is a cached camera reading, so a later subscriber does not get the correct value either.

A late failure has a different effect. Calling onError on a disposed emitter does not discard the exception: RxJava wraps it in an UndeliverableException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally terminates the process. The caller has already received a TimeoutException for the same command, so the second report has no useful recipient.

Take setPhotoAspectRatio(B) while currentRatio is still empty and the cached reading is A, and let the camera confirm after 12 seconds. Today the caller gets TimeoutException("setAspectRatio") at 10 seconds, the onSuccess at 12 seconds has no effect, and photoAspectRatio stays at A. With the new code the caller gets the same exception at 10 seconds, and at 12 seconds currentRatio receives Optional(B), so photoAspectRatio emits B.

Now take setZoomScale(4) with a failure that arrives after 7 seconds. Today the caller gets TimeoutException("setDigitalZoomScale") at 5 seconds, and at 7 seconds the Ixteto15Exception goes to the global handler. With the new code the caller sees exactly the same timeout at 5 seconds, and the failure at 7 seconds is dropped. If the failure arrives after 3 seconds instead, both versions deliver the Ixteto15Exception to the caller.

The cure for the lost success is to publish the value inside the SDK callback itself, before emitter.onComplete. Moving doOnComplete in front of the timeout looks simpler, but it does not help: the emitter is disposed together with the rest of the upstream, so no completion signal leaves it at all. Only the callback still runs at that point. For an answer in time the order stays the same, because the relay is updated before the caller sees the completion.

For the late failure, tryOnError is the right call. It delivers the exception if the emitter is still active and returns false otherwise, without involving the global handler. Checking isDisposed before onError would leave a small gap between the check and the call in which the timeout can fire. Installing a global RxJava error handler would hide unrelated faults across the whole application, which is far too broad for this problem.

I also consider dropping the timeout or reading the value back from the camera after one. Without a timeout, a caller would wait forever on a camera that never answers. Reading back costs another SDK call, and it can run before the slow command has taken effect, in which case it returns the old value. The confirmation itself is the most direct evidence of what the camera has accepted.

The same rule has to hold for eight commands, and today each of them spells out its own callback, scheduler and timeout. I put the sequence into one private function, sendCommand, which takes the call name, the timeout, an action to run on confirmation and the SDK call. The name serves both the Ixteto15Exception and the TimeoutException, which already share one text within each command. The default timeout is 10 seconds, and setZoomScale passes 5 seconds to keep its shorter limit.

Three commands pass a confirmation action: the ratio goes to currentRatio, the converted location to currentLocation and the resolution to currentResolution. The photo format, video format, zoom scale and both format operations have no local value to publish, so they only gain the quiet handling of late failures. The choice between the SD card and the flash memory card in formatStorage keeps its condition.

One edge case deserves attention. If a caller sets A, gets a timeout, then sets B and sees it confirmed, a very late confirmation of A would put A back into the relay. The rule is therefore that the last confirmation wins. That matches the camera as long as the SDK answers commands in the order in which it applies them, which is probably so but still has to be checked on a device. Ignoring late confirmations altogether would bring back the certain error in order to avoid this unlikely one.

Callers notice two things: reported state can change after a command has ended in a timeout or has been disposed, and late failures no longer surface globally. The public signatures keep their parameters. The module manager still builds a BaseCamera from a single SDK camera, and the aircraft model still recognises it by type. Two comments tie the relays to completion, and a third says the value is null until a setter has completed. All three need to speak of the camera's confirmation instead.

Tests should use a fake camera that stores the callback, together with a controllable default scheduler. One should let setPhotoAspectRatio time out, then call onSuccess and expect the new ratio in photoAspectRatio; the location and the resolution need the same case. Another should dispose the subscription before the confirmation. A third should install a recording RxJavaPlugins handler, fail a command after its timeout and expect the handler to stay unused. Finally, answers in time should still complete or fail with the known exception, and the zoom command should still time out at 5 seconds.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -58,33 +59,16 @@
     /**
      * Completes only when the SDK reports success. An SDK failure becomes an Ixteto15Exception
      * tagged "setAspectRatio", and no answer within 10 seconds becomes a TimeoutException emitted
-     * on the default scheduler. The ratio reaches currentRatio only on completion, so
-     * photoAspectRatio changes after the camera has accepted it, not before. Setters apply no
-     * backoff, so one failure or timeout goes straight to the caller.
+     * on the default scheduler. The ratio reaches currentRatio when the camera confirms it, even
+     * if the caller has timed out or unsubscribed by then, so photoAspectRatio changes after the
+     * camera has accepted it, not before. Setters apply no backoff, so one failure or timeout goes
+     * straight to the caller.
      */
     override fun setPhotoAspectRatio(ratio: PhotoAspectRatio) =
-        Completable
-            .create { emitter ->
-                camera.setAspectRatio(ratio, object : CallbackWithNoParam {
-                    override fun onSuccess() {
-                        emitter.onComplete()
-                    }
-
-                    override fun onFailure(error: IxtetoError?) {
-                        // The SDK error may be null; it is passed unchanged into the exception
-                        // together with the call name.
-                        emitter.onError(Ixteto15Exception("setAspectRatio", error))
-                    }
-                })
-            }
-            .subscribeOn(Threads.ioScheduler)
-            .timeout(
-                10.seconds.inWholeSeconds,
-                TimeUnit.SECONDS,
-                Threads.defaultScheduler,
-                Completable.error(TimeoutException("setAspectRatio"))
-            )
-            .doOnComplete { currentRatio.accept(Optional(ratio)) }
+        sendCommand(
+            "setAspectRatio",
+            onConfirmed = { currentRatio.accept(Optional(ratio)) }
+        ) { callback -> camera.setAspectRatio(ratio, callback) }
 
     /**
      * Declared with a getter, so each access builds a new Single, and nothing reaches the SDK
@@ -189,50 +173,14 @@
      * asks the camera again.
      */
     override fun setPhotoFormat(format: PhotoFormat) =
-        Completable
-            .create { emitter ->
-                camera.setPhotoFormat(format, object : CallbackWithNoParam {
-                    override fun onSuccess() {
-                        emitter.onComplete()
-                    }
-
-                    override fun onFailure(error: IxtetoError?) {
-                        emitter.onError(Ixteto15Exception("setPhotoFormat", error))
-                    }
-                })
-            }
-            .subscribeOn(Threads.ioScheduler)
-            .timeout(
-                10.seconds.inWholeSeconds,
-                TimeUnit.SECONDS,
-                Threads.defaultScheduler,
-                Completable.error(TimeoutException("setPhotoFormat"))
-            )
+        sendCommand("setPhotoFormat") { callback -> camera.setPhotoFormat(format, callback) }
 
     /**
      * Like setPhotoFormat, this leaves no local state behind; videoFormat is always read back from
      * the camera.
      */
     override fun setVideoFormat(format: VideoFormat) =
-        Completable
-            .create { emitter ->
-                camera.setVideoFormat(format, object : CallbackWithNoParam {
-                    override fun onSuccess() {
-                        emitter.onComplete()
-                    }
-
-                    override fun onFailure(error: IxtetoError?) {
-                        emitter.onError(Ixteto15Exception("setVideoFormat", error))
-                    }
-                })
-            }
-            .subscribeOn(Threads.ioScheduler)
-            .timeout(
-                10.seconds.inWholeSeconds,
-                TimeUnit.SECONDS,
-                Threads.defaultScheduler,
-                Completable.error(TimeoutException("setVideoFormat"))
-            )
+        sendCommand("setVideoFormat") { callback -> camera.setVideoFormat(format, callback) }
 
     /**
      * The StorageLocation is converted with toLocation both for the SDK call and for
@@ -240,76 +188,28 @@
      * changes only after the camera confirms the new location.
      */
     override fun setStorageLocation(location: StorageLocation) =
-        Completable
-            .create { emitter ->
-                camera.setAlbumSaveLocation(location.toLocation(), object : CallbackWithNoParam {
-                    override fun onSuccess() {
-                        emitter.onComplete()
-                    }
-
-                    override fun onFailure(error: IxtetoError?) {
-                        emitter.onError(Ixteto15Exception("setAlbumSaveLocation", error))
-                    }
-                })
-            }
-            .subscribeOn(Threads.ioScheduler)
-            .timeout(
-                10.seconds.inWholeSeconds,
-                TimeUnit.SECONDS,
-                Threads.defaultScheduler,
-                Completable.error(TimeoutException("setAlbumSaveLocation"))
-            )
-            .doOnComplete { currentLocation.accept(Optional(location.toLocation())) }
-
-    /**
-     * On completion the value goes into currentResolution. That makes videoResolution emit it, and
-     * aspectRatio too while the camera is in RecordVideo mode.
+        sendCommand(
+            "setAlbumSaveLocation",
+            onConfirmed = { currentLocation.accept(Optional(location.toLocation())) }
+        ) { callback -> camera.setAlbumSaveLocation(location.toLocation(), callback) }
+
+    /**
+     * Once the camera confirms the value, in time or late, it goes into currentResolution. That
+     * makes videoResolution emit it, and aspectRatio too while the camera is in RecordVideo mode.
      */
     override fun setVideoResolution(resolution: VideoResolutionAndFps) =
-        Completable
-            .create { emitter ->
-                camera.setVideoResolutionAndFrameRate(resolution, object : CallbackWithNoParam {
-                    override fun onSuccess() {
-                        emitter.onComplete()
-                    }
-
-                    override fun onFailure(error: IxtetoError?) {
-                        emitter.onError(Ixteto15Exception("setVideoResolution", error))
-                    }
-                })
-            }
-            .subscribeOn(Threads.ioScheduler)
-            .timeout(
-                10.seconds.inWholeSeconds,
-                TimeUnit.SECONDS,
-                Threads.defaultScheduler,
-                Completable.error(TimeoutException("setVideoResolution"))
-            )
-            .doOnComplete { currentResolution.accept(Optional(resolution)) }
+        sendCommand(
+            "setVideoResolution",
+            onConfirmed = { currentResolution.accept(Optional(resolution)) }
+        ) { callback -> camera.setVideoResolutionAndFrameRate(resolution, callback) }
 
     /**
      * Uses a 5-second timeout instead of the 10 seconds used by every other call here.
      */
     override fun setZoomScale(scale: Int) =
-        Completable
-            .create { emitter ->
-                camera.setDigitalZoomScale(scale, object : CallbackWithNoParam {
-                    override fun onSuccess() {
-                        emitter.onComplete()
-                    }
-
-                    override fun onFailure(error: IxtetoError?) {
-                        emitter.onError(Ixteto15Exception("setDigitalZoomScale", error))
-                    }
-                })
-            }
-            .subscribeOn(Threads.ioScheduler)
-            .timeout(
-                5.seconds.inWholeSeconds,
-                TimeUnit.SECONDS,
-                Threads.defaultScheduler,
-                Completable.error(TimeoutException("setDigitalZoomScale"))
-            )
+        sendCommand("setDigitalZoomScale", timeout = 5.seconds) { callback ->
+            camera.setDigitalZoomScale(scale, callback)
+        }
 
     // Status
     override val aspectRatio =
@@ -448,8 +348,8 @@
             initialRatio
         ) { currentRatio, initialRatio ->
             val (value) = currentRatio
-            // The destructured value is null until some setter has completed; until then the
-            // cached camera reading is used.
+            // The destructured value is null until the camera has confirmed a ratio sent by the
+            // setter; until then the cached camera reading is used.
             value ?: initialRatio
         }
 
@@ -522,47 +422,13 @@
         storageState.take(1).flatMapCompletable { storage ->
 
             when (storage) {
-                is Ixteto15StorageState.SdCard -> {
-                    Completable
-                        .create { emitter ->
-                            camera.formatSDCard(object : CallbackWithNoParam {
-                                override fun onSuccess() {
-                                    emitter.onComplete()
-                                }
-
-                                override fun onFailure(error: IxtetoError?) {
-                                    emitter.onError(Ixteto15Exception("formatSDCard", error))
-                                }
-                            })
-                        }
-                        .subscribeOn(Threads.ioScheduler)
-                        .timeout(
-                            10.seconds.inWholeSeconds,
-                            TimeUnit.SECONDS,
-                            Threads.defaultScheduler,
-                            Completable.error(TimeoutException("formatSDCard"))
-                        )
-                }
-
-                else -> Completable
-                    .create { emitter ->
-                        camera.formatFlashMemoryCard(object : CallbackWithNoParam {
-                            override fun onSuccess() {
-                                emitter.onComplete()
-                            }
-
-                            override fun onFailure(error: IxtetoError?) {
-                                emitter.onError(Ixteto15Exception("formatFlashMemoryCard", error))
-                            }
-                        })
-                    }
-                    .subscribeOn(Threads.ioScheduler)
-                    .timeout(
-                        10.seconds.inWholeSeconds,
-                        TimeUnit.SECONDS,
-                        Threads.defaultScheduler,
-                        Completable.error(TimeoutException("formatFlashMemoryCard"))
-                    )
+                is Ixteto15StorageState.SdCard ->
+                    sendCommand("formatSDCard") { callback -> camera.formatSDCard(callback) }
+
+                else ->
+                    sendCommand("formatFlashMemoryCard") { callback ->
+                        camera.formatFlashMemoryCard(callback)
+                    }
             }
         }
 
@@ -614,6 +480,46 @@
             value ?: initialResolution
         }
 
+    // Commands
+    /**
+     * Runs one SDK call that changes the camera. The call is sent on subscription, and name tags
+     * both the Ixteto15Exception of an SDK failure and the TimeoutException of a missing answer.
+     * The SDK call itself cannot be cancelled, so its answer may arrive after the timeout or after
+     * the caller has unsubscribed. onConfirmed runs for every success, including such a late one,
+     * because the camera has then accepted the value. A late failure is dropped.
+     */
+    private fun sendCommand(
+        name: String,
+        timeout: Duration = 10.seconds,
+        onConfirmed: () -> Unit = {},
+        send: (CallbackWithNoParam) -> Unit
+    ): Completable =
+        Completable
+            .create { emitter ->
+                send(object : CallbackWithNoParam {
+                    override fun onSuccess() {
+                        // Called here and not in doOnComplete, since a disposed emitter no longer
+                        // passes the completion on.
+                        onConfirmed()
+                        emitter.onComplete()
+                    }
+
+                    override fun onFailure(error: IxtetoError?) {
+                        // The SDK error may be null; it is passed unchanged into the exception
+                        // together with the call name. tryOnError keeps a failure that nobody
+                        // waits for away from the global RxJava error handler.
+                        emitter.tryOnError(Ixteto15Exception(name, error))
+                    }
+                })
+            }
+            .subscribeOn(Threads.ioScheduler)
+            .timeout(
+                timeout.inWholeSeconds,
+                TimeUnit.SECONDS,
+                Threads.defaultScheduler,
+                Completable.error(TimeoutException(name))
+            )
+
     /**
      * The SDK listener is cleared first, so no further info updates arrive. The eager subscription
      * is then disposed, and its cancellable removes its callback from tagToCallbacks. Superclass
